When HTML markup is converted to plain text, the items of an ordered list come out with the same "- " marker as those of an unordered list, so the sequence the author wrote is lost. Items of an ordered list should show their position as "1. ", "2. " and so on, also when lists are nested. Unordered lists and items outside any list should read as they do today.

The tag handling treats `ul` and `ol` as one case. Either tag only raises `ListIndent`, either closing tag only lowers it, and `li` then writes two spaces per level followed by a fixed "- ". By the time an item is reached, the only thing known about the surrounding lists is how many are open. The kind of list is thrown away at the opening tag, and that is why steps that were meant to be numbered turn into plain bullets. Other parts of the program convert hint texts this way, so a hint that describes an ordered procedure loses its order for the reader.

A single "current list is ordered" flag with one counter beside `ListIndent` would be the smallest addition, but it breaks as soon as lists nest: once an inner list closes, the outer kind and its count have to come back. I therefore need one entry per open list. I replace `ListIndent` with `ListItemNrs`, where an ordered list holds the number of its last item, starting at 0, and an unordered list holds -1. The size of that list is the nesting depth, so keeping a separate depth variable would only give two values that must agree.

Take `<ol><li>a<li>b</ol>`. Today both items get the fixed marker, so the lines are "  - a" and "  - b". With the counter they become "  1. a" and "  2. b". A nested case, `<ol><li>a<ul><li>b</ul><li>c</ol>`, gives "  - a", "    - b", "  - c" at present and "  1. a", "    - b", "  2. c" afterwards. The inner `/ul` drops only its own entry, so the outer list carries on from 1 to 2.

Sloppy markup has to stay as tolerant as it is. A closing tag with no open list is ignored today because of the check that `ListIndent` is above zero, and an emptiness check does the same job. An `li` outside any list finds no entry and keeps its "- " with no indentation. A `/ol` that meets an open `ul` still closes the innermost list whatever its kind, just as the shared counter does now. The comparison is with the whole tag text, so an `ol` carrying attributes is still not taken as a list opening here; I leave that alone. All three list branches go on setting `pContainsHtmlCode`, so these tags still count as recognized HTML.

The two comments that describe the level counting and the "- " marker need rewording, since they would no longer be accurate for ordered lists. A test should pin down a flat ordered list, the nested case above, two ordered lists in a row so that the second starts again at 1, an unordered list with unchanged output, a bare `li`, and a stray closing tag before an ordered list.

@@ -20,6 +20,8 @@
 import com.lorridor.utils.NonNull;
 import com.lorridor.utils.Nullable;
 import com.lorridor.utils.text.UtilsText;
+
+import java.util.ArrayList;
 
 import mhc.runtime.pas.SYSTEM;
 import mhc.runtime.pas.SYSTEM_PBOOLEAN;
@@ -300,7 +302,8 @@
 	// case runs exactly once.
 	int CurPos = 1;
 	int ToTextInd = 0;
-	int ListIndent = 0;
+	// One entry per open list, innermost last: the number of its last item for ol, -1 for ul.
+	ArrayList<Integer> ListItemNrs = new ArrayList<Integer>();
 	int Ind = 0;
 	char CurChar = 0;
 	boolean isInTag = false;
@@ -423,19 +426,20 @@
 				LineStr.setLength(0);
 				pContainsHtmlCode.val = true;
 			} else if (tagStr.equalsIgnoreCase("ul") || tagStr.equalsIgnoreCase("ol")) {
-				// Counts nested ul/ol levels for li indentation, and a closing tag never takes the
-				// count below zero.
-				ListIndent++;
+				// Remembers each open ul/ol for li indentation and numbering. A closing tag drops
+				// the innermost list, and is ignored when no list is open.
+				ListItemNrs.add(tagStr.equalsIgnoreCase("ol") ? 0 : -1);
 				pContainsHtmlCode.val = true;
 			} else if (tagStr.equalsIgnoreCase("/ul") || tagStr.equalsIgnoreCase("/ol")) {
-				if (ListIndent > 0) {
-					ListIndent--;
+				if (! ListItemNrs.isEmpty()) {
+					ListItemNrs.remove(ListItemNrs.size() - 1);
 				}
 				pContainsHtmlCode.val = true;
 			} else if (tagStr.equalsIgnoreCase("li")) { // li --> new indented line
 				// Flushes the current line unless it holds only a single space. The new item line
-				// then starts with two spaces per open list level, followed by "- ". For example,
-				// "<ul><li>x</ul>" gives "  - x".
+				// then starts with two spaces per open list level, followed by the item number if
+				// the innermost list is an ol, or by "- " otherwise. For example,
+				// "<ul><li>x</ul>" gives "  - x" and "<ol><li>x</ol>" gives "  1. x".
 				if (LineStr.length() != 0) {
 					if (!" ".contentEquals(LineStr)) {
 						Result.append(LineStr);
@@ -444,11 +448,19 @@
 				}
 				LineStr.setLength(0);
 
-				for (Ind = 1; Ind <= ListIndent; Ind++) {
+				for (Ind = 1; Ind <= ListItemNrs.size(); Ind++) {
 					LineStr.append("  ");
 				}
 
-				LineStr.append("- ");
+				int ItemNr = ListItemNrs.isEmpty() ? -1 : ListItemNrs.get(ListItemNrs.size() - 1);
+				if (ItemNr >= 0) {
+					ItemNr++;
+					ListItemNrs.set(ListItemNrs.size() - 1, ItemNr);
+					LineStr.append(ItemNr);
+					LineStr.append(". ");
+				} else {
+					LineStr.append("- ");
+				}
 
 				pContainsHtmlCode.val = true;
 
